The air-quality tip screen's page markers can drift out of step with the page on show. The extra icons after the seventh marker are only partly switched on each selection, so what they show depends on the path taken. Going back from page 4 to page 3, for instance, leaves two of them hidden instead of one. The markers also only move when the pager reports a change, so the page the screen starts on, or a page set before the listener is attached, is never marked. The same page should always give the same markers, and the activity needs a way to set all markers for a given page directly.

Today onPageScrolled forwards the index and offset to pageIndicator, and onPageSelected chooses one of seven branches by position. Each branch sets all seven images of iconPage1 to iconPage7, so the images never depend on history. The extra icons iconPage8 to iconPage11 are different. Position 1 only hides iconPage8. Positions 2 to 4 each show one icon and hide the next. Position 5 only shows iconPage11. Positions 0 and 6 touch none of them. The comment in the position 1 branch says so itself: the others keep whatever visibility earlier selections left.

That is fine while the user swipes forward one page at a time from a fresh layout, but not otherwise. Swipe 0, 1, 2, 3, 4 and then back to 3. Position 4 hides iconPage11. Position 3 then shows iconPage9 and hides iconPage10 but never touches iconPage11, so page 3 ends up with iconPage10 and iconPage11 both hidden. Reached by swiping forward, page 3 has only iconPage10 hidden. A jump is worse. Select 1, then jump straight to 5: iconPage8 stays hidden from page 1 and iconPage11 is shown, so page 5 shows a gap that belongs to page 1.

The rule the branches seem to follow is that position p hides iconPage(p+7) for p from 1 to 4 and everything else stays shown. That is what the forward swipe gives. It also explains position 5: its own hidden icon would be a twelfth that does not exist, so it only undoes page 4's hide. I take that as the wanted state: for positions 1 to 4 exactly one extra icon is hidden, and for 0, 5 and 6 none are.

The cheapest way to reach it without touching the seven branches is to show all four extra icons before the branch runs. The existing hides then leave exactly the one wanted icon hidden. The existing shows in positions 2 to 5 become harmless repeats. I keep them rather than strip four more places. Rewriting onPageSelected as a table over positions would be tidier, but it would replace nearly all of the method for no gain in behaviour. Both visibility calls happen in one callback before any drawing, so showing and then hiding an icon cannot flicker.

The reset must not widen what the method does. The comment above the branches promises that other positions change nothing, and a blanket reset would make a stray position outside 0 to 6 show all four icons. So onPageSelected first returns early for a position below 0 or above 6, then resets, then branches. For those positions the result is the same as now: nothing is touched.

The second gap is that markers only change on pager callbacks. The pager does not report a selection for the item it already shows, so the first page and any page set before this listener is attached never get a call. The activity currently attaches it with viewPager.setOnPageChangeListener(new AirQualityPageListener(this)) and keeps no reference. I add a package-private showPage(int position) that places the indicator with pageIndicator.scroll(position, 0f) and then runs onPageSelected(position). The activity can call it once the listener is built. That call site sits outside this class, and the existing construction still compiles and behaves as before.

I keep onPageSelected from calling scroll itself. The pager fires onPageSelected when a swipe is released, before it settles. If that call snapped the indicator to offset 0, the indicator would jump ahead of the scroll callbacks still to come. So only the explicit showPage places the indicator, and within a swipe onPageScrolled alone keeps doing so. Zero is the right offset for a settled page, since positionOffset runs from 0 toward 1 between position and position + 1.

Several comments need changing. The position 1 comment describes the old history-dependent behaviour and must now describe the reset-then-hide rule. The class header should say the extra icons are set the same way for the same page, mention showPage, and say the views must be assigned before showPage is called as well as before the first callback. The javadoc of the activity field says every callback writes to it, and showPage does too. The onPageScrollStateChanged note says the markers follow only onPageScrolled and onPageSelected, so showPage is added to it.

With the new lines, the back-swipe to 3 runs the reset, which shows iconPage8 through iconPage11. The position 3 branch then shows iconPage9 again and hides iconPage10. The result is iconPage8, iconPage9 and iconPage11 shown and only iconPage10 hidden, the same as the forward swipe. The jump from 1 to 5 resets all four and the position 5 branch shows iconPage11 again, so all four are shown and iconPage8 no longer lingers hidden. The images for iconPage1 to iconPage7 are the same as before in every case.

A test should call onPageSelected in several orders and check the state of iconPage8 to iconPage11 for each position. The cases are 4 then 3, 1 then 5, 6 then 0, and 2 then 2. Each should give exactly iconPage(p+7) hidden for p from 1 to 4 and nothing hidden for 0, 5 and 6. A selection of -1 or 7 after any page should leave all eleven icons untouched. showPage(2) should pass 2 and 0 to pageIndicator.scroll and set the same icons as onPageSelected(2).

@@ -2,9 +2,11 @@
  * Keeps the air-quality tip screen's page markers in step with the ViewPager it listens to. While
  * a swipe is under way, the page index and fractional offset go to the activity's pageIndicator.
  * When a page settles, the images of iconPage1 to iconPage7 are swapped and iconPage8 to
- * iconPage11 are shown or hidden. All state lives in AirQualityActivity's view fields, which this
- * listener reads and writes directly, so those views must be assigned before the pager fires its
- * first callback.
+ * iconPage11 are set so that the same page always gives the same markers, whatever page came
+ * before. The activity can also set all markers for a page at once with showPage, for a page the
+ * pager shows without reporting it. All state lives in AirQualityActivity's view fields, which
+ * this listener reads and writes directly, so those views must be assigned before the pager fires
+ * its first callback or showPage is called.
  */
 package com.dalrerel.suporairclear.activity;
 
@@ -17,7 +19,8 @@
 class AirQualityPageListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * The activity whose pageIndicator and iconPage fields every callback writes to; it is fixed
+     * The activity whose pageIndicator and iconPage fields every callback and showPage write to;
+     * it is fixed
      * at construction.
      */
     private final AirQualityActivity activity;
@@ -33,11 +36,31 @@
         this.activity.pageIndicator.scroll(position, positionOffset);
     }
 
+    /**
+     * Sets every marker for the given page at once: the indicator is placed on that page with no
+     * offset, and the icons are set as onPageSelected sets them. The pager reports no selection
+     * for the page it starts on or for a page set before this listener was attached, so the
+     * activity can call this to bring the markers in step in those cases.
+     */
+    void showPage(int position) {
+        this.activity.pageIndicator.scroll(position, 0f);
+        onPageSelected(position);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Positions 0 to 6 give one of iconPage1 to iconPage7 its alternate image and reset the
         // others to their base ids. For example, at position 3 only iconPage4 differs, with
         // tip_page_4_selected instead of tip_page_4. Other positions change nothing.
+        if (position < 0 || position > 6) {
+            return;
+        }
+        // All four extra icons are shown first, so the branch below leaves at most one of them
+        // hidden and the result does not depend on which page was selected before.
+        activity.iconPage8.setVisibility(View.VISIBLE);
+        activity.iconPage9.setVisibility(View.VISIBLE);
+        activity.iconPage10.setVisibility(View.VISIBLE);
+        activity.iconPage11.setVisibility(View.VISIBLE);
         if (position == 0) {
             // Each branch sets all seven images, not just the old and new one, so the result does
             // not depend on which page was selected before.
@@ -56,11 +79,10 @@
             activity.iconPage5.setImageResource(R.drawable.tip_page_5);
             activity.iconPage6.setImageResource(R.drawable.tip_page_6);
             activity.iconPage7.setImageResource(R.drawable.tip_page_7);
-            // For positions 1 to 5, page p hides iconPage(p+7) and shows iconPage(p+6) where that
-            // view is touched: position 3 shows iconPage9 and hides iconPage10, position 1 only
-            // hides iconPage8, position 5 only shows iconPage11. No other extra icon is touched,
-            // so the others keep whatever visibility earlier selections left. Positions 0 and 6
-            // change no visibility at all.
+            // After the extra icons are all shown above, positions 1 to 4 each hide iconPage(p+7):
+            // position 1 hides iconPage8, position 3 hides iconPage10. Showing iconPage(p+6) in
+            // the branches below only repeats what is already set. Positions 0, 5 and 6 leave all
+            // four extra icons shown.
             activity.iconPage8.setVisibility(View.GONE);
         } else if (position == 2) {
             this.activity.iconPage1.setImageResource(R.drawable.tip_page_1);
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Scroll-state changes are ignored; the markers follow only onPageScrolled and onPageSelected.
+     * Scroll-state changes are ignored; the markers follow only onPageScrolled, onPageSelected and
+     * showPage.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
